The translation test picks a target language only once per screen, translates one text and plays it. A screen that holds on to the first picked language, or that overwrites the earlier translation when a new one arrives, would still pass. Please extend the test so that, after the first translation has been spoken, a different target language is picked on the same open screen and another text is translated. The new text must be requested and shown in the newly picked language, and both translations must be kept. All present checks should stay.

The test opens AITranslateActivity, picks "jp" through AITransLanTypeActivity, types "Where is the station", and ends once the translation has reached the TTS endpoint. The whole scenario is one pass through the screen. A real user leaves the screen open and switches languages between texts, and nothing here exercises that second pass. The header comment says as much: it speaks of one picked language and a single kept AITranslateDao row.

That leaves two faults the test cannot notice. The screen could take the picked language the first time and ignore later picks when it builds the request, even though tvToLan shows the new name. Or it could store each translation over the previous one, which looks exactly like correct storage while only one translation exists. Both are natural mistakes in a screen that carries state between taps, and this test already has the server, the picker and the stored rows at hand to catch them.

I continue inside the existing test and do not write a second test method. The support object and the stored translations probably outlive one method, so a separate method could disturb checks that count rows or look at the first recorded request, depending on which runs first. Continuing on the same activity is also the point: a freshly built screen would not show whether a later pick replaces an earlier one. The price is that a failure in the first pass hides the second, which I accept for a flow that is sequential anyway.

The picking steps are long: tap the language row, fetch the started intent, build the picker, tap the row for the language, forward the result by hand and compare the shown name. Copying them for a second language would double the most delicate part of the test, so I move them into a helper, pickTarget, which takes the language code. The assertions go with them, so each pick still requires that the picker finishes and that tvToLan shows the matching name. For "jp" the helper does what the inline lines do now, in the same order.

For the second pass I choose "en" and a different text, "Where is the airport". A different text matters because the screen might treat a repeated text specially, and because the second expected translation should not be confused with the first one still on display. I expect "en" to be in the list from TransUtils.getSupLan(). If it were not, indexOf would give -1 and the pick would most likely fail at once, not pass quietly.

Take a screen that stays on the first choice. Under the present lines it picks "jp", translates the station text, speaks it and passes. Under the new lines the airport text would go out with "jp" as its target, so the wait for the "en" translation should run out. A correct screen shows the "en" translation, and the last request recorded for translation has "en" in its "to" field. I read the last entry and not a fixed position, so the check does not depend on how many requests came before. Checking the request as well as the display makes clear which language was asked for.

For storage, a screen that overwrites would leave one row where the new lines demand two. I also compare the contents: the first row must still hold the station translation and the second the airport one. This relies on loadAll returning rows in the order they were stored, which is probably so for this table but worth confirming on the first run. I do not check that both entries appear in the history list, since a small test screen may lay out only some of its rows.

The second pass comes after the playback check, so that check keeps its place and still expects the first translation as the first text sent to speech. I do not play the second result, because a tap during playback might well mean stop. Each tap on AITranslateActivity in the new part goes through click, so the one-second gap is respected at the cost of a couple of extra seconds. The header comment gains a sentence on the second pick, so it does not describe only half of the test.

@@ -3,7 +3,9 @@
  * text, and plays it. The picker's result is passed back by hand between the two built activities.
  * After the translation shows, the test checks the single kept `AITranslateDao` row, the history
  * list, and the language pair the server received. Playing the result must send the translation to
- * the TTS endpoint. Every tap goes through `click`, which waits out the screen's one-second gap.
+ * the TTS endpoint. English is then picked on the same screen: the next text must be requested in
+ * it and kept beside the first. Every tap on the screen goes through `click`, which waits out its
+ * one-second gap.
  */
 package com.yc.gloryfitpro.ai;
 
@@ -66,23 +68,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), AITranslateActivity.class)).setup().get();
 
         // pick Japanese as the target language
-        click(activity, R.id.llToTrans);
-        // The language row starts the picker for a result.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        AITransLanTypeActivity picker = Robolectric.buildActivity(AITransLanTypeActivity.class, request.intent)
-                .setup().get();
-        RecyclerView list = picker.findViewById(R.id.rvMedicationType);
-        // The index of `"jp"` in the supported list is also its adapter position in the picker.
-        int japanese = TransUtils.getSupLan().indexOf("jp");
-        AiTestSupport.childAt(list, japanese).performClick();
-        // Tapping a language finishes the picker.
-        assertTrue(picker.isFinishing());
-        // Robolectric does not route the result between two separately built activities, so the
-        // test forwards it.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
-        assertEquals(TransUtils.getStringByType("jp"),
-                ((TextView) activity.findViewById(R.id.tvToLan)).getText().toString());
+        pickTarget(activity, "jp");
 
         String text = "Where is the station";
         ((EditText) activity.findViewById(R.id.etOriginalTranslation)).setText(text);
@@ -107,6 +93,22 @@
         // The play tap must reach the TTS endpoint with the translated text.
         AiTestSupport.waitFor("the spoken translation", () -> !support.ai.received("/dmp/llm/tts").isEmpty());
         assertEquals(translation, support.ai.received("/dmp/llm/tts").get(0).get("text").getAsString());
+
+        // A second pick on the same screen must decide the language of the next text.
+        pickTarget(activity, "en");
+        String nextText = "Where is the airport";
+        ((EditText) activity.findViewById(R.id.etOriginalTranslation)).setText(nextText);
+        click(activity, R.id.ivStartTrans);
+        String nextTranslation = AiEndpoints.translationOf(nextText, "en");
+        AiTestSupport.waitFor("the second translation", () -> nextTranslation.contentEquals(result.getText()));
+        int last = support.ai.received("/thrid/app/knowledgeable").size() - 1;
+        query = support.ai.received("/thrid/app/knowledgeable").get(last).getAsJsonArray("query").get(0).getAsJsonObject();
+        assertEquals("en", query.get("to").getAsString());
+        // The first translation stays beside the new one.
+        kept = GreenDaoHelper.getInstance().getDaoSession().getAITranslateDaoDao().loadAll();
+        assertEquals(2, kept.size());
+        assertEquals(translation, kept.get(0).getResultTranslate());
+        assertEquals(nextTranslation, kept.get(1).getResultTranslate());
     }
 
     /** The screen drops a click within a second of the one before. */
@@ -115,4 +117,24 @@
         Thread.sleep(1100);
         activity.findViewById(id).performClick();
     }
+
+    /** Picks the target language in the picker and checks that the screen shows it. */
+    private static void pickTarget(AITranslateActivity activity, String language) throws Exception {
+        click(activity, R.id.llToTrans);
+        // The language row starts the picker for a result.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        AITransLanTypeActivity picker = Robolectric.buildActivity(AITransLanTypeActivity.class, request.intent)
+                .setup().get();
+        RecyclerView list = picker.findViewById(R.id.rvMedicationType);
+        // The index in the supported list is also the adapter position in the picker.
+        AiTestSupport.childAt(list, TransUtils.getSupLan().indexOf(language)).performClick();
+        // Tapping a language finishes the picker.
+        assertTrue(picker.isFinishing());
+        // Robolectric does not route the result between two separately built activities, so the
+        // test forwards it.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        assertEquals(TransUtils.getStringByType(language),
+                ((TextView) activity.findViewById(R.id.tvToLan)).getText().toString());
+    }
 }
